The FAQ screen always opens on its first tab. A part of the app that wants to answer a food question has no way to send the user straight to the FOOD page, so the user has to find and swipe to it. Callers need a supported way to choose the opening tab. A missing or unknown choice should still open the first tab. When the screen is recreated, such as on rotation, the user should stay on the tab they were reading. Adding a new FAQ page should also mean touching one place only, not several.

Today the activity inflates its layout, wires up the toolbar with an up arrow, and hands a SectionPagerAdapter to the ViewPager before calling setupWithViewPager. The pager then always opens on position 0. The activity never looks at its intent. HelpPresenter starts it with a plain Intent, and the Robolectric test in HelpTest builds it from an intent as well. Neither of them can say which tab they want, because nothing would read it.

The page definitions are also split across two places. TABS is a String array that drives getCount and getPageTitle. The contents live in a switch in getItem that maps position 0 to R.string.help_faq_app_html and position 1 to R.string.help_faq_food_html. The comment on TABS admits the coupling: every entry needs a matching case. Once callers start asking for tabs by index, that coupling matters more. A tab index only means something if the table of pages is the single source of truth.

So I want two things. First, a public way to choose the starting tab: an intent extra, EXTRA_INITIAL_TAB, with public index constants TAB_APP and TAB_FOOD, and a small static createIntent(Context, int) helper so callers don't have to know the extra's key. Second, TABS becomes an array of a private nested FaqTab holder that carries the title and the HTML string resource id together. getCount, getPageTitle and getItem then all read the same table. The switch goes away, and so does the "each entry also needs a matching case" rule.

I considered keeping the String array and adding a parallel int array of resource ids. That only moves the sync problem from a switch to a second array. One holder per page keeps label and content in one place. I also considered making the titles string resources. That would need new resource entries this change does not otherwise require, and it would change what the tabs show. I keep the literal labels "bbinstant APP" and "FOOD" exactly as they are.

Selecting the tab happens right after setupWithViewPager, and only when savedInstanceState is null. On recreation the ViewPager saves and restores its own current item, as I understand its state handling. If I applied the extra again after a rotation, I would yank the user back to the tab they were first sent to. On a fresh start I call setCurrentItem with smoothScroll false, so the screen opens already on the wanted page without visibly sliding across.

Reading the extra goes through a small private initialTab() method. It reads getIntent().getIntExtra with TAB_APP as the default. Any value outside 0 up to TABS.length minus one falls back to TAB_APP. That covers the intent HelpPresenter builds today, which has no extra, and also a stale or mistyped index. A bad caller therefore always gets the first page.

getItem now indexes TABS directly. To keep the same failure behaviour for a position outside the table, it still throws IllegalStateException("unsupported tab") rather than letting an ArrayIndexOutOfBoundsException escape. In practice the pager only asks for positions below getCount, so that branch should stay unreachable. getString is still the activity's own method called from the inner adapter, as before. I rewrite the comment in getItem because its warning about positions 0 and 1 no longer holds.

Some examples. Take an intent with EXTRA_INITIAL_TAB set to 1. Today the extra is ignored and "bbinstant APP" at position 0 is selected. With the new lines, initialTab() returns 1 and the FOOD tab shows its R.string.help_faq_food_html page at once. With the extra set to 5, the current code again shows position 0. The new code sees that 5 is not below TABS.length of 2 and falls back to TAB_APP, so it also shows position 0. The plain intent from HelpPresenter gives 0 in both cases. The Robolectric test that calls setup() on an activity built from an intent without the extra keeps getting the first tab.

Other changes needed: imports for Context, Intent and androidx.annotation.StringRes, which I use to mark the resource id field and constructor parameter. FaqTab is a static nested class, because the static TABS initializer builds its instances. R.string ids are compile-time ints, so building the table statically is fine. The adapter setup in onCreate, the toolbar handling and onOptionsItemSelected stay the same. The constants are public so that HelpPresenter, or any other caller, can later move to createIntent.

A test should pin down three things. An activity built from createIntent(context, TAB_FOOD) has ViewPager current item 1. An intent carrying an out-of-range value such as 5 or -1 lands on item 0. Recreating an activity after the user has moved to item 1, while the intent asked for item 0, still shows item 1 afterwards. It is also worth asserting that the TabLayout has as many tabs as TABS has entries, with the titles "bbinstant APP" and "FOOD" in that order.

@@ -5,10 +5,13 @@
  */
 package com.torsalix.bbinstant.ui.help;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,11 +25,32 @@
 
 public class FAQsActivity extends AppCompatActivity {
 
+    /** Index of the tab about using the app; pass it to {@link #createIntent}. */
+    public static final int TAB_APP = 0;
+    /** Index of the tab about food questions; pass it to {@link #createIntent}. */
+    public static final int TAB_FOOD = 1;
+
     /**
-     * Gives both the tab labels and the page count, so getCount and getPageTitle stay in step;
-     * each entry also needs a matching case in getItem.
+     * Intent extra naming the tab to show first, as one of the TAB_ constants. A missing or
+     * unknown value opens the first tab.
      */
-    private static final String[] TABS = new String[]{"bbinstant APP", "FOOD"};
+    public static final String EXTRA_INITIAL_TAB = "com.torsalix.bbinstant.ui.help.EXTRA_INITIAL_TAB";
+
+    /**
+     * Every FAQ page, in tab order. Each entry carries its label and its HTML string resource, so
+     * the page count, titles and contents all come from this one table.
+     */
+    private static final FaqTab[] TABS = new FaqTab[]{
+            new FaqTab("bbinstant APP", R.string.help_faq_app_html),
+            new FaqTab("FOOD", R.string.help_faq_food_html)
+    };
+
+    /** Builds an intent that opens the FAQ screen on the given tab. */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FAQsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +71,11 @@
         // from the adapter's count and page titles.
         viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, open the tab asked for in the intent; after recreation the ViewPager
+        // restores the tab the user was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
 
         setTitle(getString(R.string.title_activity_faqs));
     }
@@ -59,6 +88,12 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Returns the tab requested by the intent, or the first tab if none or an unknown one is given. */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APP);
+        return tab >= 0 && tab < TABS.length ? tab : TAB_APP;
     }
 
     private class SectionPagerAdapter extends FragmentPagerAdapter {
@@ -74,22 +109,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 have pages; any other position throws, so adding a title to
-            // TABS without a case here fails once that page is requested.
-            switch (position) {
-                case 0:
-                    return FaqFragment.init(getString(R.string.help_faq_app_html));
-                case 1:
-                    return FaqFragment.init(getString(R.string.help_faq_food_html));
-                default:
-                    throw new IllegalStateException("unsupported tab");
+            // TABS is the only list of pages, so every position the pager asks for has an entry;
+            // the check only guards against a position outside it.
+            if (position < 0 || position >= TABS.length) {
+                throw new IllegalStateException("unsupported tab");
             }
+            return FaqFragment.init(getString(TABS[position].htmlRes));
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return TABS[position];
+            return TABS[position].title;
+        }
+    }
+
+    /** One FAQ page: the label shown on its tab and the HTML string resource it displays. */
+    private static final class FaqTab {
+        final String title;
+        @StringRes
+        final int htmlRes;
+
+        FaqTab(String title, @StringRes int htmlRes) {
+            this.title = title;
+            this.htmlRes = htmlRes;
         }
     }
 }
